The authorization result keeps the remaining balance and all six time values (start, end, expired, effective, preview start and preview end) only as raw strings. Every caller that wants to compare a time or check the balance has to parse the text itself, and each caller handles blanks, bad values and leftover text in its own way. The class should offer the balance as a number and each of these times as a date, read with a pattern the caller gives. Missing or malformed values should come back as a clear "not available" result instead of an exception.

Today the class is a plain holder. The map constructor passes every lowercase key through StringUtil.getStringFromObject and stores the result through the matching setter. After that, each getter except getIsFree hands back exactly what was stored. The getBalance body even says so in its comment: it is returned as a string and callers must parse it themselves. The same is true of StartTime, EndTime, ExpiredTime, EffectiveDate, PreviewStartTime and PreviewEndTime. They are all times, but the object gives no help in turning them into anything that can be compared.

That is the gap I want to close. The result exists so that playback and purchase logic can decide things like how much time is left and whether a preview window has started or ended. All of those decisions need numbers or dates. If every caller parses the strings by hand, each one picks its own rules for blanks, stray spaces, bad text and calendar values that don't exist, and they will drift apart. The object that owns the values should be the one that reads them. getIsFree already works this way: it turns the stored flag into a boolean with a single fixed rule, true only for exactly "1".

For the balance I want a long accessor, getBalanceValue, beside the existing string getter. It returns the trimmed value parsed with Long.parseLong. It returns -1 when the stored string is null, blank, not a whole number, or negative. A remaining duration cannot sensibly be below zero. If I let "-5" through, it would be hard to tell apart from the "not available" marker, so I fold negatives into -1 as well. Some examples: a stored "3600" gives 3600, and " 3600 " also gives 3600 after trimming. "12.5", "abc", an empty string and null all give -1. getBalance keeps returning the raw string unchanged, so anything that reads it today sees no difference. I only rewrite its comment, which would otherwise falsely tell readers that they must parse the value themselves.

The times are harder, because nothing in this class fixes their format. The field comments only say the values come from the platform. The platform's format is probably a compact digit pattern, but I don't want to hardcode a guess into a holder that knows nothing about the server. So each time accessor takes a SimpleDateFormat pattern from the caller. That keeps the parsing rules in one place here while leaving the format choice with the code that knows the protocol. I considered a single fixed pattern constant instead. If that guess were wrong for even one field, the accessor would quietly return null everywhere, and a caller-supplied pattern avoids that risk.

There is one accessor per time field, each named after the existing getter with AsDate added: getStartTimeAsDate, getEndTimeAsDate, getExpiredTimeAsDate, getEffectiveDateAsDate, getPreviewStartTimeAsDate and getPreviewEndTimeAsDate. Four of them sit right after their field's setter so the pairs stay together, while the two preview accessors sit at the end of the class. All six delegate to one private static helper, parseTime, so the rules cannot diverge between fields.

The helper returns null when the value or the pattern is null, and when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, so that month or day names in a pattern do not depend on the device language. It turns leniency off and parses with a ParsePosition. The result counts only if parsing succeeds and the position reaches the end of the trimmed text.

Both of those last choices matter. A lenient format would turn a value like 20240231000000 under "yyyyMMddHHmmss" into the second of March, and I would rather report a bad value than invent a date. The plain parse(String) overload also stops silently at the first character it cannot use. Checking the end position means trailing garbage, such as a time followed by a stray suffix, gives null instead of a half-read date.

Here is a worked example. With EndTime stored as "20240131235959" and the pattern "yyyyMMddHHmmss", the present code can only hand back that string. The new accessor returns the Date for 31 January 2024 at 23:59:59 in the device's default time zone. If EndTime is instead "2024-01-31" under the same pattern, parsing fails at the dash and the accessor returns null. If EndTime was never set because the key was missing from the map, it is null and the accessor also returns null.

Time zones are the edge I am deliberately not solving here. SimpleDateFormat parses in the default zone unless the pattern itself carries a zone field. A caller whose platform sends zoned text can put a zone letter in the pattern. I note this in the helper's comment instead of adding a zone parameter to six methods, which can come later if it turns out to be needed. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the comment, because a bad pattern is a programming mistake, not bad data from the server, and swallowing it would hide the bug behind a null that looks like missing data.

SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of caching one in a static field. These accessors are called rarely, once per decision about a single authorization result, so the extra allocation is not worth the sharing hazards.

I also considered adding higher-level predicates such as "is the preview running now" or "has it expired". The fields make the meaning ambiguous: there are separate EndTime and ExpiredTime values, and it is not clear whether the preview window's end is inclusive. Answering those questions here would mean guessing platform semantics. Typed readings are the safe step, and callers can build comparisons on top of them with Date.before and Date.after.

Nothing that exists changes behaviour. The constructor, the map keys, every setter, every string getter and getIsFree stay as they are. The uses in UserAuth, where the object is built from the result map and passed to onDoAuthSuccReturn, keep compiling and behaving the same. The current tests call getIsFree, getContentCode, getProductCode and getAuthorizationId, and those return exactly what they return today. The only other edit is four new java imports for the parsing types.

Tests should pin down the balance rules: a plain number, a padded number, a decimal, text, a negative, empty and null, with the last five all giving -1. For the dates, a test should confirm that a matching value parses to the expected fields. It should also check that a non-existent calendar date, a value with trailing text, a blank value, a null pattern and an unset field all give null. A further test should show that every time field reads its own stored string and not a neighbour's.

@@ -8,6 +8,10 @@
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,6 +170,16 @@
     }
 
     /**
+     * Description Get StartTime as a Date
+     * @param pattern SimpleDateFormat pattern the platform uses for this field
+     * @return parsed StartTime, or null when it is missing or does not match the pattern
+     */
+    public Date getStartTimeAsDate(String pattern)
+    {
+        return parseTime(StartTime, pattern);
+    }
+
+    /**
      * Description Get EndTime
      * @return EndTime
      */
@@ -180,6 +194,16 @@
     }
 
     /**
+     * Description Get EndTime as a Date
+     * @param pattern SimpleDateFormat pattern the platform uses for this field
+     * @return parsed EndTime, or null when it is missing or does not match the pattern
+     */
+    public Date getEndTimeAsDate(String pattern)
+    {
+        return parseTime(EndTime, pattern);
+    }
+
+    /**
      * Description Get ExpiredTime
      * @return ExpiredTime
      */
@@ -194,18 +218,55 @@
     }
 
     /**
+     * Description Get ExpiredTime as a Date
+     * @param pattern SimpleDateFormat pattern the platform uses for this field
+     * @return parsed ExpiredTime, or null when it is missing or does not match the pattern
+     */
+    public Date getExpiredTimeAsDate(String pattern)
+    {
+        return parseTime(ExpiredTime, pattern);
+    }
+
+    /**
      * Description Get Balance
      * @return Balance
      */
     public String getBalance()
     {
-        // Returned as a string; callers must parse it themselves.
+        // Returned as the raw string; getBalanceValue gives the parsed number.
         return Balance;
     }
 
     public void setBalance(String balance)
     {
         Balance = balance;
+    }
+
+    /**
+     * Description Get Balance as a number
+     * @return Balance parsed as a whole number after trimming, or -1 when it is missing, blank,
+     *         not a whole number or negative
+     */
+    public long getBalanceValue()
+    {
+        if (Balance == null)
+        {
+            return -1L;
+        }
+        String trimmed = Balance.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1L;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     /**
@@ -241,6 +302,16 @@
     }
 
     /**
+     * Description Get EffectiveDate as a Date
+     * @param pattern SimpleDateFormat pattern the platform uses for this field
+     * @return parsed EffectiveDate, or null when it is missing or does not match the pattern
+     */
+    public Date getEffectiveDateAsDate(String pattern)
+    {
+        return parseTime(EffectiveDate, pattern);
+    }
+
+    /**
      * Description Get ProductType
      * @return ProductType
      */
@@ -297,4 +368,52 @@
     {
         PreviewEndTime = previewEndTime;
     }
+
+    /**
+     * Description Get PreviewStartTime as a Date
+     * @param pattern SimpleDateFormat pattern the platform uses for this field
+     * @return parsed PreviewStartTime, or null when it is missing or does not match the pattern
+     */
+    public Date getPreviewStartTimeAsDate(String pattern)
+    {
+        return parseTime(PreviewStartTime, pattern);
+    }
+
+    /**
+     * Description Get PreviewEndTime as a Date
+     * @param pattern SimpleDateFormat pattern the platform uses for this field
+     * @return parsed PreviewEndTime, or null when it is missing or does not match the pattern
+     */
+    public Date getPreviewEndTimeAsDate(String pattern)
+    {
+        return parseTime(PreviewEndTime, pattern);
+    }
+
+    /**
+     * Parses one stored time string with the given pattern, strictly and in the default time zone
+     * unless the pattern carries a zone. Leading and trailing blanks are ignored; text left over
+     * after the pattern, or a date that does not exist, gives null. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
